On the import page, the recovery phrase that gets saved is whatever the input holds when the verification result arrives, not the phrase that was submitted. If the input changes in between, or confirm is tapped again, the saved wallet can pair one phrase with the account data of another. A result that arrives after the user has chosen to leave is also still saved and opens the next screen. The saved phrase must always be the one that was verified. While a verification runs, confirm should look and be inactive, and leaving the page should abandon the import.

The import page works in two halves separated by a network round trip. In clickView the phrase is read from labelViewMnemonics into mnemocs, checked with MnemonicUtils.validateMnemonic, and an address derived from it goes to importPresenter.exchangeSecret. Later, onAddressVerified receives an AddressVerifyModel and builds the model to store. The fault is that the second half calls labelViewMnemonics.getMnemoncs() again. It asks the view what it holds now, when the question that matters is what was sent.

Take the phrase "legal winner thank year wave sausage worth useful legal winner thank yellow". The user confirms it and the request leaves with its address. Before the answer arrives, the input changes to "abandon" eleven times followed by "about". With the present code, the secret and ticket belong to the first phrase while setMnemonic encrypts the second. Both phrases are valid, so nothing on this page notices. With the submitted phrase kept from the tap, the same sequence stores "legal winner … yellow", which matches the result.

How easily the input can change in that window depends on the progress dialog. show() closes the keyboard and calls showDialog(), and that dialog probably covers the page for most of the wait. But nothing here guarantees that it is up before the next touch or that it cannot be dismissed. The correctness of a saved wallet should not hang on a dialog's cancel behaviour, so I want the page itself to hold the right value.

The core of the fix is a field, submittedMnemonic, set from mnemocs.trim() in clickView and read in onAddressVerified. The trim is the one the saving code applies today, just moved earlier, so for an unchanged input the stored text is identical. The assignment has to come before exchangeSecret, because I do not want to assume the presenter never calls back synchronously.

Keeping one phrase is only enough if one submission is outstanding at a time. The only brake on repeated taps now is isFastDoubleClick with 500 ms, plus confirmEnabled. Two taps a second apart, if the second reaches the button, send two requests, and the second would overwrite the kept phrase before the first answer comes back. onAddressVerified receives only the model, and I know of nothing in it that names the phrase it belongs to, so I cannot match answers to requests afterwards.

One alternative is a callback object per request that remembers its own phrase. That means implementing the presenter's callback contract a second time inside this activity, for a page that never needs two verifications at once. Refusing a second submission while the first is running is smaller and is what a user would expect. Another option is locking the input view, but that relies on behaviour of LabelLayoutView I would have to check, and it still leaves the saving code reading from the wrong place.

For the running state I use a verifying flag that follows show() and hide(), the same callbacks that open and cancel the progress dialog. I deliberately do not set it in clickView. If the presenter gave up before ever calling show(), a flag set by the tap might never be cleared and confirm would be dead for good. If the presenter works in several steps and calls show() again between them, the flag simply comes back with the dialog.

onError is empty today. It should release the flag too, so that a failed verification always leaves the page ready for another attempt, whichever way round the presenter calls hide() and onError(). It leaves submittedMnemonic alone: the next accepted tap replaces it anyway. In the same way hide() must not clear the phrase, because hide() probably runs just before onAddressVerified on the success path, and clearing it there would throw away a good result.

A button that ignores taps should not look ready. updateConfirmButton currently mixes two things, setting confirmEnabled and choosing the colours. With a second condition in play the style has to depend on both, so the listener only records the confirmed flag and a small refreshConfirmButton picks the look. With confirmEnabled true and verifying false the button is white on dark as now; with verifying true it takes the faded style; once hide() arrives it returns to whatever confirmEnabled says, including any change the mnemonic view reported meanwhile.

Leaving the page is the other way a result can lose its owner. The toolbar path waits 300 ms before the exit warning appears, so someone can tap the arrow, then confirm, and get the warning with a verification already under way. If they choose to leave, finishActivity or its twin finishWithoutAnimation closes the page, but nothing tells onAddressVerified about it. It would still save the model and move on to the next activity, against what the user just decided.

With a kept phrase, abandoning is simple to express: the exit clears submittedMnemonic, and onAddressVerified returns at once when there is none. The two finishing methods have the same body, so rather than have both remember to clear the field I send the toolbar's warning through finishActivity as well. The order of overridePendingTransition and finish stays as it is. If the user dismisses the warning instead, nothing is cleared and the import carries on.

There is one new hazard to cover. hide() today only cancels the dialog, and it may be called after the activity is gone. Restyling the button from there could touch btnConfirm once the view bindings have been released, which the base class probably does on destroy. So refreshConfirmButton does nothing when btnConfirm is null. The saving path gets slightly safer for the same reason, since it no longer touches labelViewMnemonics to obtain the phrase.

onAddressVerified also clears the field as soon as it has taken the phrase, so one submission produces at most one saved model. The encryption call, the pass secret and the JSON model keep their form; only the source of the string changes. WelcomePageActivity opens this page with an ordinary intent and needs nothing new. The comments at the head of the class that describe when confirm acts have to mention the running verification, otherwise they would become false.

Tests should pin down the pairing first: submit one phrase, change what the view returns, deliver a result, and decrypt the stored mnemonic to find the submitted phrase. Next, after show() a further tap past the 500 ms limit must not reach exchangeSecret, and after either hide() or onError() it must. Delivering hide() before onAddressVerified must still save. Finally, confirming the exit warning during a verification and then delivering a result must leave CreateLocalModel unwritten and start no activity, for both the back key and the toolbar.

@@ -1,11 +1,14 @@
 /*
  * Lets the user type a mnemonic phrase and checks it. It then derives an Ethereum private key,
  * public key and address from it and passes them to AddressVerifyPresenter. The confirm button
- * only acts while confirmEnabled is true, and only the mnemonic view's listener
- * (updateConfirmButton) changes that flag. When the result comes back through onAddressVerified,
- * the activity stores a TempLocalModel in preferences, with the mnemonic encrypted under a freshly
- * generated pass secret. It then moves on to one of two activities, depending on whether a ticket
- * was returned. Keyboard, app-bar and scroll listeners keep the pop-up tips view and the app bar
+ * only acts while confirmEnabled is true and no verification is running. Only the mnemonic view's
+ * listener (updateConfirmButton) changes confirmEnabled; the presenter's show, hide and onError
+ * callbacks track the verification. The phrase is kept from the tap that submitted it. When the
+ * result comes back through onAddressVerified, the activity stores a TempLocalModel in preferences,
+ * with that submitted phrase encrypted under a freshly generated pass secret. It then moves on to
+ * one of two activities, depending on whether a ticket was returned. Leaving through the exit
+ * warning withdraws the submission, and a result that still arrives for it is ignored.
+ * Keyboard, app-bar and scroll listeners keep the pop-up tips view and the app bar
  * in step with typing.
  */
 package com.ralvovel.functionx.acitivity.account;
@@ -111,19 +114,48 @@
     private int type;
 
     /**
-     * Registered as the mnemonic view's correct-listener. Only the confirmed flag is read: true
-     * gives white text on the dark background and enables confirm, false gives the faded style and
-     * disables it.
+     * True from show() until hide() or onError(), that is, while the presenter works on a
+     * submission. Taps on the confirm button are ignored during that time, so that a result can
+     * only belong to the one phrase kept in submittedMnemonic.
+     */
+    private boolean verifying;
+
+    /**
+     * The trimmed phrase that clickView last sent for verification, and the one that
+     * onAddressVerified saves. It is null before the first submission, once a result has been
+     * taken, and after the user has chosen to leave the page.
+     */
+    private String submittedMnemonic;
+
+    /**
+     * Registered as the mnemonic view's correct-listener. Only the confirmed flag is read; it is
+     * kept in confirmEnabled and the button is restyled to match.
      */
     private void updateConfirmButton(String text, boolean confirmed) {
-        if (confirmed) {
+        confirmEnabled = confirmed;
+        refreshConfirmButton();
+    }
+
+    private void setVerifying(boolean running) {
+        verifying = running;
+        refreshConfirmButton();
+    }
+
+    /**
+     * White text on the dark background while a tap on confirm would be acted on, the faded style
+     * while it would be ignored.
+     */
+    private void refreshConfirmButton() {
+        // The presenter can still call hide() or onError() after the views have been released.
+        if (btnConfirm == null) {
+            return;
+        }
+        if (confirmEnabled && !verifying) {
             btnConfirm.setTextColor(ContextCompat.getColor(this, R.color.white));
             btnConfirm.setBackgroundResource(R.drawable.shape_rectangle_radius28_080a32);
-            confirmEnabled = true;
         } else {
             btnConfirm.setTextColor(ContextCompat.getColor(this, R.color.color_10080A32));
             btnConfirm.setBackgroundResource(R.drawable.shape_rectangle_radius28_f7f9fa);
-            confirmEnabled = false;
         }
     }
 
@@ -153,16 +185,24 @@
         // that dialog again.
         labelViewMnemonics.hideKeyboard();
         showDialog();
-    }
-
+        setVerifying(true);
+    }
+
+    /**
+     * Runs when the user confirms the exit warning, whether it came from the back key or from the
+     * toolbar. The submission is withdrawn first, so a result that arrives later is neither saved
+     * nor followed by the next screen.
+     */
     private void finishActivity() {
+        submittedMnemonic = null;
         overridePendingTransition(0, 0);
         finish();
     }
 
     @Override
     public void onError(int status) {
-
+        // A failed verification makes the confirm button usable again for another attempt.
+        setVerifying(false);
     }
 
     public void clickAdvanceOptionView(View view) {
@@ -179,10 +219,13 @@
         if (ButtonUtils.isFastDoubleClick(com.ralvovel.functionxTest.R.id.btn_confirm, 500)) {
             return;
         }
-        if (!confirmEnabled) {
+        // Only one submission may be under way, because a result does not say which phrase it
+        // belongs to.
+        if (!confirmEnabled || verifying) {
             return;
         }
         labelViewMnemonics.hideKeyboard();
+        // The phrase is read here only; the same string is validated and later saved.
         String mnemocs = labelViewMnemonics.getMnemoncs();
         // web3j checks the phrase against the BIP-39 word list and checksum; a failure shows a
         // toast and stops here.
@@ -202,6 +245,9 @@
         map.put("address", address);
         map.put("nonce", SystemUtils.getNonce());
         map.put("timestamp", System.currentTimeMillis());
+        // Kept before the request starts, so that onAddressVerified saves the phrase this address
+        // was derived from even if the input changes in the meantime.
+        submittedMnemonic = mnemocs.trim();
         // The private key goes to the presenter with the map; the third argument is passed as
         // null.
         importPresenter.exchangeSecret(map, privatekey, null);
@@ -308,6 +354,13 @@
 
     @Override
     public void onAddressVerified(AddressVerifyModel addressVerifyModel) {
+        // Without a submitted phrase the user has left the page or the result was already taken;
+        // in both cases nothing is saved and no screen is opened.
+        String mnemonic = submittedMnemonic;
+        if (mnemonic == null) {
+            return;
+        }
+        submittedMnemonic = null;
         String secret = addressVerifyModel.getSecret();
         String ticket = addressVerifyModel.getTicket();
         String userName = "";
@@ -333,9 +386,9 @@
         random.nextBytes(localBytes);
         String passSecret = Base64.encodeToString(localBytes, Base64.NO_WRAP);
         createLocalModel.setPassSecret(passSecret);
-        // The trimmed phrase is encrypted with that pass secret, and both are saved in the same
-        // model.
-        createLocalModel.setMnemonic(PasswordKeystoreEncryption.getInstance().encryptString(labelViewMnemonics.getMnemoncs().trim(), createLocalModel.getPassSecret()));
+        // The submitted phrase, not the current content of the input, is encrypted with that pass
+        // secret, and both are saved in the same model.
+        createLocalModel.setMnemonic(PasswordKeystoreEncryption.getInstance().encryptString(mnemonic, createLocalModel.getPassSecret()));
         String localString = GsonUtils.toJson(createLocalModel);
         // The model is serialized with Gson and stored under the preference key "CreateLocalModel"
         // for the next screen to read.
@@ -370,18 +423,20 @@
         RxUtils.timer(300, TimeUnit.MILLISECONDS, this::showExitWarning);
     }
 
+    /**
+     * Can appear while a verification is running, if confirm was tapped before the timer ended;
+     * finishActivity then withdraws the submission.
+     */
     private void showExitWarning() {
-        WarningDialogFragment.newInstance().setListener(this::finishWithoutAnimation).show(getSupportFragmentManager(), "createWallet");
-    }
-
-    private void finishWithoutAnimation() {
-        overridePendingTransition(0, 0);
-        finish();
+        WarningDialogFragment.newInstance().setListener(this::finishActivity).show(getSupportFragmentManager(), "createWallet");
     }
 
 
     @Override
     public void hide() {
         cancelDialog();
+        // The submitted phrase is left in place here, since the result may be delivered after
+        // this call.
+        setVerifying(false);
     }
 }
